When loading weapon victories fails before anything has arrived, the whole section disappears from the screen: no title, no message and no way to try again from that spot. When a later page fails, the cards already loaded stay, but nothing in the section shows that the rest is missing.

Let the screen hosting this section optionally supply its own failure content, shown inside the section while the load stands failed, with a way to retry. The existing error callback must keep working, and screens that supply nothing must look exactly as they do today.

The section decides whether to draw itself from one question, whether weaponList has items. If it does, the title, the pager and the closing spacer are composed; if not, nothing is. An empty list after a failed load is therefore treated the same as an empty list before any load. The failure does reach the caller through isGetError, as the opening comment describes, but that is a plain event callback. It gives the caller no place inside the section to say what happened, and no retry tied to this list.

The second gap is quieter. Once some items are loaded and a further page fails, weaponList is still non-empty, so the title and pager are drawn as if everything were fine. Nothing under the pager says that more cards were expected. Both gaps come from the same cause: listState is read at the top of the composable, but it has no say in what the layout shows.

I want the caller to own the look of the failure, so I add an optional composable slot, errorContent, which receives a retry function. A built-in message would need wording, and the only text resource used in this layout is the section title, so I would have to choose the copy, its translations and the button style here. A slot avoids that and leaves those choices with the screen. Its default is null, which makes it an opt-in.

I compute visibleErrorContent just above the layout: it is the slot while listState is PaginationState.ERROR and null otherwise. The outer condition then becomes items present or visibleErrorContent present. Because the section can now be drawn with no items, the pager needs its own isNotEmpty check, otherwise it would be handed an empty list, which it never receives today. The title and the spacer follow the outer condition, so a failed section still has a heading and keeps its distance from whatever follows.

Take an empty weaponList with listState at ERROR. Under the present lines isNotEmpty is false and nothing at all is composed. Under the new lines, with errorContent supplied, the title appears, the pager is skipped, the slot is drawn beneath the title and the spacer closes the section. With errorContent left null, visibleErrorContent is null, the outer condition is false and the result is still nothing. Now take three weapons and the same ERROR state: today that gives title, pager and spacer, and with a slot supplied the failure content also appears under the pager while the three cards stay.

Retry calls viewModel.getWeaponList(), the same call the pager uses when it wants more items. I prefer that to a separate reload path, because it leaves the view model in charge of which page comes next. Once the state moves away from ERROR the slot disappears by itself, so there is no extra local flag to reset. This does depend on getWeaponList accepting a call while the state is ERROR. It probably does, but it has to be checked in WeaponViewModel, since a guard there would leave the retry without effect.

The surrounding container is WhiteContentBoxWithoutRightPadding, and by its name it leaves the right edge to its children, which suits a horizontal pager but not a message or a button. I wrap the slot in a Box with an end padding of size16, the same dimension the spacer uses. The caller then does not have to know about that quirk of the container. Vertical spacing inside the failure content stays with the caller.

The new parameter goes last, after isGetError, so calls using named arguments or passing everything by position inside the parentheses keep compiling. The one form that would not is a call passing isGetError as a trailing lambda, because that lambda would then bind to errorContent. With several callbacks in this signature named arguments are the likelier style, but the call sites still need a look. The slot does not replace isGetError either; a screen that shows the failure in place and also reacts in that callback would tell the user twice, and that is for the screen to decide. The comments claiming that an empty list hides the whole module, and that the spacer sits in the isNotEmpty branch, stop being accurate, so I reword them together with the opening description.

Tests should pin the combinations of list and state. An empty list with ERROR and a slot shows the title and the slot content; the same without a slot shows nothing. An empty list in any other state shows nothing even when a slot is supplied. A filled list with ERROR shows both the cards and the slot, and invoking the retry function results in one getWeaponList call.

@@ -1,14 +1,17 @@
 /*
  * Renders a weapon victory section from a WeaponViewModel's items and listState. One effect
  * reports a pagination ERROR to the caller. Another calls getWeaponList when isNeedRefresh becomes
- * true. The title, pager and spacer appear only once items exist. The pager asks for more pages
- * through the same getWeaponList call.
+ * true. The title and spacer appear once items exist, or while a load stands failed and the caller
+ * passes errorContent. The pager appears only once items exist. The pager and the retry handed to
+ * errorContent both go through the same getWeaponList call.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -30,10 +33,14 @@
     isNeedRefresh: Boolean,
     onLaunchWeaponVictoryScreen: () -> Unit,
     onWeaponItemClick: (WeaponItem) -> Unit,
-    isGetError: () -> Unit
+    isGetError: () -> Unit,
+    // Shown inside the section while the last load stands failed; null keeps the failure out of
+    // the layout. isGetError is called either way.
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
 
-    // These are read on every recomposition, so an empty list hides the whole module.
+    // These are read on every recomposition, so an empty list hides the whole module unless there
+    // is a failed load to show through errorContent.
     val weaponList = viewModel.items
     val listState = viewModel.listState
 
@@ -58,26 +65,37 @@
         }
     }
 
-    if (weaponList.isNotEmpty()) {
+    // Leaving the ERROR state, for example after a retry, hides the failure content again.
+    val visibleErrorContent = if (listState == PaginationState.ERROR) errorContent else null
+
+    if (weaponList.isNotEmpty() || visibleErrorContent != null) {
         WhiteContentBoxWithoutRightPadding {
             ModuleTitleWithTransition(
                 typography = typography,
                 title = stringResource(R.string.victory_weapon),
                 onClick = { onLaunchWeaponVictoryScreen() }
             )
-            MainScreenPager(itemList = weaponList,
-                itemWidth = JalvelixTheme.dimens.size296,
-                itemsSpacing = JalvelixTheme.dimens.size8,
-                isNeedAddItemsToList = { viewModel.getWeaponList() },
-                itemContent = { item ->
-                    HistoryWeaponItem(
-                        weaponItem = item,
-                        onClick = { onWeaponItemClick(item) }
-                    )
-                })
+            if (weaponList.isNotEmpty()) {
+                MainScreenPager(itemList = weaponList,
+                    itemWidth = JalvelixTheme.dimens.size296,
+                    itemsSpacing = JalvelixTheme.dimens.size8,
+                    isNeedAddItemsToList = { viewModel.getWeaponList() },
+                    itemContent = { item ->
+                        HistoryWeaponItem(
+                            weaponItem = item,
+                            onClick = { onWeaponItemClick(item) }
+                        )
+                    })
+            }
+            if (visibleErrorContent != null) {
+                // The white box has no right padding of its own, so it is added here.
+                Box(modifier = Modifier.padding(end = JalvelixTheme.dimens.size16)) {
+                    visibleErrorContent { viewModel.getWeaponList() }
+                }
+            }
         }
-        // The spacer is inside the isNotEmpty branch, so the gap after the section disappears
-        // along with it.
+        // The spacer is inside the same branch as the section, so the gap after the section
+        // disappears along with it.
         Spacer(
             modifier = Modifier.height(JalvelixTheme.dimens.size16)
         )
